When a game request goes through WatchDogActivity and the wrong screen opens, or none does, the log rarely explains why. A rejected game id is only shown in a toast, the values read from the URL or the extras are not recorded, and nothing says which way the user left a confirmation dialog or that a picture-in-picture screen held a launch back. I want the log to let someone follow one request from what it asked for to how it ended, including requests that never get a decision. Routing, dialogs and toasts must stay as they are; existing log lines may carry more detail.

This activity only routes: it reads a game id and a play type, passes them to the view model, and reacts to the decision that comes back. It is on screen briefly and then finishes, so the log is almost the only evidence of what it did. At the moment that evidence has gaps in the places where a request can go wrong.

The first gap is the input. In the URL branch, a game id of 0 or less produces the toast "非法的GameID: $gameId" followed by `finish()` and a return, and nothing is logged. The toast shows the parsed number, while `toLongOrNull() ?: 0L` has already turned any non-numeric text into 0. A parameter that is absent, one that is empty and one that holds letters therefore look the same from outside, although each points to a different mistake by whoever built the link.

The extras branch has a similar ambiguity. `getLongExtra("EXTRA_GAME_ID", 0L)` gives 0 when the extra is missing, and it also gives 0 when the extra was stored with another type, such as an Int. The values go straight to `viewModel.watch` without any log line, so a caller that used the wrong type is hard to tell from a caller that sent nothing.

The second gap is the user's part in the decision. Each of the three dialogs has a cancel listener, a main button and a cancel button, and none of them logs anything. The two cancel paths both end in `finish()`. When a switch is abandoned, the log shows at most that the switch was offered. For the switch during queuing the observer does not even log that the prompt appears, and neither does the picture-in-picture branch of `playNewGame`, because its only log line sits after the early return.

The third gap is silence. If the view model never sets a decision, no observer runs, and the log has no line to show that the request was still waiting. Absence of output is weak evidence, so I want a closing line in `onDestroy` that names the last step reached. After a request without a decision, that step is still the call to `watch`, which is the fact a reader needs.

One option is to drop a separate `CGLog.i` call into every gap. That would work for single lines, but each line would then lack the request it belongs to, and requests that follow each other closely would be hard to separate. I prefer one small private helper, `logStep`, that writes a step together with a summary of the request and remembers the step. The closing line can then reuse the remembered value, and the routing code gains no branches of its own. Two private fields are enough for this, `requestSummary` and `lastStep`, and nothing but log text reads them.

The summary for a URL request holds the raw `game_id` and, once the id is accepted, the raw `cg_activity_type`. A helper renders a raw value as absent, empty or the quoted text. I do not want the whole start URL in the log, because it can carry parameters that this screen never reads. I do record whether `EXTRA_GAME_ID` was also present, because the URL takes precedence and the extra is then ignored, which is easy to miss when both are set.

Take a URL whose `game_id` is `abc`, with no `EXTRA_GAME_ID` on the intent. Today the user sees the toast with 0, the activity finishes, and this path logs nothing. With the new lines the toast is identical, and the log has `rejected gameId=0, request=[source=url, game_id="abc", hasGameIdExtra=false]`. The closing line later repeats `rejected gameId=0` as the last step. With `game_id=-5` the parsed and raw values agree, so the step reads `rejected gameId=-5`, and a reader can see that the number itself was bad rather than unparsable.

Now take an intent without the URL that has `EXTRA_GAME_ID` set to 78 as a Long and no play type. The call is `viewModel.watch(78, 0)` both today and afterwards. The new lines log `watch(gameId=78, playType=0)` with `hasGameId=true` and `hasPlayType=false` in the summary. If the same 78 were stored as an Int, the id would be 0 next to `hasGameId=true`, which points directly at the type. I do not reject 0 in this branch, because that would change routing, and this work is only about diagnostics.

The picture-in-picture case needs care, because `playNewGame` can run twice for one request. Suppose it is called with 0 while such a screen exists. The new line says that `playNewGame(0)` waits for the picture-in-picture dialog; confirming logs the choice, and the method then calls itself with 2. Without the first line, the log would contain only `playNewGame(2)`, and a fresh launch would look like an ordinary switch. If the helper still reports the screen after `finishActivity()`, the waiting line appears again with 2, which makes a repeated dialog easy to spot.

Inside the dialog callbacks I log before anything else happens. If `cancelPlay()` or the following launch throws, the choice is then already recorded. The order of dismissing, cancelling and launching stays exactly as it is. The cancel listener is logged as `closed` and the cancel button as `declined`, so the two exits can be told apart although both end in `finish()`.

Recreation is the other case to separate. `onCreate` calls `watch()` every time, so a recreated activity calls the view model again for the same intent. The first step therefore records whether `savedInstanceState` was present, and the closing line includes `isFinishing`, which is false when the system is only rebuilding the activity. The first step is logged before the intent is read, so its summary says `not read`. If the process is killed there may be no `onDestroy` call, and in that case the last step line is the final trace.

Existing log text changes slightly. The lines `onPlaySameGame`, `onSwitchGameOnPlay` and `playNewGame(...)` keep their beginnings but gain the request, and the switch line also names the current game. Anyone who searches by those beginnings still finds them, while a filter on the complete message would need adjusting. I stay with `CGLog.i` for the rejection too, since that is the level these lines already use.

The phone tests start this activity through Robolectric, one of them through a route for game 78, and they should get the same results because no intent or decision changes. New checks should pin down that `game_id=abc`, an empty `game_id` and a missing one produce three different summaries but the same toast. Others should cover the three exits of a dialog, the waiting line with picture-in-picture, and a request without a decision that closes with `watch` as its last step. How log output is best captured in these tests still has to be checked.

@@ -6,6 +6,8 @@
  * WATCH_RESULT code: 1 for a game already queuing, 3 for a game already playing, 0 for a fresh
  * launch and 2 after the user confirms a switch. Switching goes through a confirmation dialog
  * whose cancel paths just finish, while confirming first calls cancelPlay and then playNewGame(2).
+ * Routing steps are logged through logStep together with the request that caused them, and
+ * onDestroy logs the last one, so a request that never reached PlayActivity can still be traced.
  */
 package com.tencent.xfcg.biz.ui
 
@@ -25,22 +27,68 @@
 
     private val viewModel: WatchDogViewModel by viewModels()
 
+    // Where the current request was read from and what it held. Used for log text only.
+    private var requestSummary = "not read"
+
+    // The latest step passed to logStep. onDestroy reports it, which shows where a request stopped
+    // when PlayActivity was not started.
+    private var lastStep = "none"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity calls watch again for the same intent, so the log tells the two
+        // cases apart.
+        logStep("onCreate, recreated=${savedInstanceState != null}")
         registerLiveData()
         watch()
+    }
+
+    override fun onDestroy() {
+        // If the view model never set a decision, the last step is still the call to watch.
+        CGLog.i(
+            TAG,
+            "onDestroy, lastStep=[$lastStep], isFinishing=$isFinishing, request=[$requestSummary]"
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Logs a routing step together with the request it belongs to, and remembers the step for
+     * onDestroy.
+     */
+    private fun logStep(step: String) {
+        lastStep = step
+        CGLog.i(TAG, "$step, request=[$requestSummary]")
+    }
+
+    /**
+     * Logs which way the user left a confirmation dialog. The cancel listener and the cancel button
+     * both just finish this activity, so only the log tells them apart.
+     */
+    private fun logDialogChoice(dialogName: String, choice: String) {
+        logStep("$dialogName dialog, choice=$choice")
+    }
+
+    /**
+     * Describes a raw URL parameter for the log. Parsing turns absent, empty and non-numeric values
+     * into 0, so the difference has to be taken from the raw text.
+     */
+    private fun describeParameter(value: String?): String = when {
+        value == null -> "absent"
+        value.isEmpty() -> "empty"
+        else -> "\"$value\""
     }
 
     private fun registerLiveData() {
         // Only the second value of the pair is used: the session's alive state, which is forwarded
         // to PlayActivity as SESSION_ALIVE.
         viewModel.onPlaySameGame(this) { (_, isSessionAlive) ->
-            CGLog.i(TAG, "onPlaySameGame")
+            logStep("onPlaySameGame")
             playSameGame(isSessionAlive)
         }
 
         viewModel.onSwitchGameOnPlay(this) { (_, _, gameName) ->
-            CGLog.i(TAG, "onSwitchGameOnPlay")
+            logStep("onSwitchGameOnPlay, current=$gameName")
             // The dialog cannot be dismissed by an outside touch or back, so the user leaves only
             // through a button or the cancel listener. Each of these exits finishes this activity,
             // either directly or through playNewGame.
@@ -50,20 +98,24 @@
                 .setLabel("确认更换游戏？")
                 .setContent("更换游戏会退出${gameName}")
                 .setOnCancelClickListener { dialog, _ ->
+                    logDialogChoice("onSwitchGameOnPlay", "closed")
                     dialog.cancel()
                     finish()
                 }.setMainButton("更换游戏") { dialog, _ ->
+                    logDialogChoice("onSwitchGameOnPlay", "confirmed")
                     dialog.dismiss()
                     viewModel.cancelPlay()
                     // 切换游戏, 直接起新游戏
                     playNewGame(2)
                 }.setSubButton("取消") { dialog, _ ->
+                    logDialogChoice("onSwitchGameOnPlay", "declined")
                     dialog.dismiss()
                     finish()
                 }.build().show()
         }
 
         viewModel.onAllocateSameGame(this) {
+            logStep("onAllocateSameGame")
             allocateSameGame()
         }
 
@@ -71,16 +123,20 @@
         // that is currently queuing, and confirming stops that queue through cancelPlay before
         // launching.
         viewModel.onSwitchGameOnAllocate(this) { (_, _, gameName) ->
+            logStep("onSwitchGameOnAllocate, current=$gameName")
             CGCommonDialog.Builder(this).enableCanceledOnTouchOutside(false).enableCancelable(false)
                 .setLabel("确认更换游戏？").setContent("更换游戏会退出${gameName}排队").setOnCancelClickListener { dialog, _ ->
+                    logDialogChoice("onSwitchGameOnAllocate", "closed")
                     dialog.cancel()
                     finish()
                 }.setMainButton("更换游戏") { dialog, _ ->
+                    logDialogChoice("onSwitchGameOnAllocate", "confirmed")
                     dialog.dismiss()
                     viewModel.cancelPlay()
                     // 切换游戏, 直接起新游戏
                     playNewGame(2)
                 }.setSubButton("取消") { dialog, _ ->
+                    logDialogChoice("onSwitchGameOnAllocate", "declined")
                     dialog.dismiss()
                     finish()
                 }.build().show()
@@ -112,12 +168,18 @@
                 // A non-numeric game_id falls back to 0, as do empty or absent values.
                 gameIdStr!!.toLongOrNull() ?: 0L
             }
+            // The whole URL is not logged, as it can carry parameters this screen never reads. The
+            // extra is mentioned because the URL takes precedence over it.
+            requestSummary = "source=url, game_id=${describeParameter(gameIdStr)}, " +
+                "hasGameIdExtra=${intent.hasExtra("EXTRA_GAME_ID")}"
             if (gameId <= 0L) {
+                logStep("rejected gameId=$gameId")
                 UIHelper.showSystemToast("非法的GameID: $gameId")
                 finish()
                 return
             }
             val playTypeStr = uri.getQueryParameter("cg_activity_type")
+            requestSummary += ", cg_activity_type=${describeParameter(playTypeStr)}"
             playType = if (TextUtils.isEmpty(playTypeStr)) {
                 0
             } else {
@@ -126,6 +188,7 @@
             }
             // The URL branch returns here, so EXTRA_GAME_ID is never read whenever the URL extra
             // is present, even if the URL holds no usable id.
+            logStep("watch(gameId=$gameId, playType=$playType)")
             viewModel.watch(gameId, playType)
             return
         }
@@ -134,6 +197,11 @@
         // 2. 从Intent extras中读取
         gameId = intent.getLongExtra("EXTRA_GAME_ID", 0L)
         playType = intent.getIntExtra("EXTRA_GAME_PLAY_TYPE", 0)
+        // A missing extra and an extra stored with another type both read as 0, so the log also
+        // says whether each extra was present.
+        requestSummary = "source=extras, hasGameId=${intent.hasExtra("EXTRA_GAME_ID")}, " +
+            "hasPlayType=${intent.hasExtra("EXTRA_GAME_PLAY_TYPE")}"
+        logStep("watch(gameId=$gameId, playType=$playType)")
         viewModel.watch(gameId, playType)
     }
 
@@ -182,15 +250,19 @@
     private fun playNewGame(@WatchResult watchResult: Int) {
         // 切换游戏时 存在画中画
         if (PictureInPictureHelper.get().isPipActivityExist(PlayActivity::class.java)) {
+            // Confirming replaces the requested result with 2, so the requested one is logged here.
+            logStep("playNewGame($watchResult) waits for the picture-in-picture dialog")
             CGCommonDialog.Builder(this)
                 .enableCanceledOnTouchOutside(false)
                 .enableCancelable(false)
                 .setLabel("确认更换游戏？")
                 .setContent("更换游戏会退出当前游戏")
                 .setOnCancelClickListener { dialog, _ ->
+                    logDialogChoice("picture-in-picture", "closed")
                     dialog.cancel()
                     finish()
                 }.setMainButton("更换游戏") { dialog, _ ->
+                    logDialogChoice("picture-in-picture", "confirmed")
                     dialog.dismiss()
                     // cancelPlay runs before the PiP activity is finished, so the queue and the
                     // session device are released before the game screen goes away.
@@ -200,12 +272,13 @@
                     // 使用新的游戏启动PlayActivity
                     playNewGame(2)
                 }.setSubButton("取消") { dialog, _ ->
+                    logDialogChoice("picture-in-picture", "declined")
                     dialog.dismiss()
                     finish()
                 }.build().show()
             return
         }
-        CGLog.i(TAG, "playNewGame($watchResult)")
+        logStep("playNewGame($watchResult)")
         val intent = Intent(this, PlayActivity::class.java)
         intent.putExtras(this.intent)
         intent.putExtra("WATCH_RESULT", watchResult)
